In the card enrollment screen, every switch between the flipper's stages repeats the same steps. It sets the displayed child by a bare number (0, 1, 2 or 3) and then, in most places, removes the pending countdown tick by hand. The back-key handler also compares against a bare 1. This makes it easy for a new page change to forget to stop the countdown, and hard to tell which stage a number means. Page changes should go through one path that always stops the countdown, and stages should be referred to by name. Behaviour must stay exactly as it is.

The activity drives a ViewFlipper with four children: the start page, the in-progress page with the countdown, the naming page and the failure page. Four places switch pages. The retry branch of onClick calls setDisplayedChild(0), startFingerprintUnlockMode calls setDisplayedChild(1), successFingerprintUnlockMode calls setDisplayedChild(2) and failFingerprintUnlockMode calls setDisplayedChild(3). Each one then writes out the same guarded block: if mHandler is not null, remove mCountdown. onKeyDown also checks getDisplayedChild() != 1 to decide whether back needs the cancel dialog.

The rule that a page change must drop any pending tick is stated only in comments and copied into each caller. The failure page needs it most. If an old tick survives, it can later decrement mCount to zero and force the failure page over whatever is showing. Today all four sites remember to remove the tick, but a fifth page change would have to copy the block again. The bare indices 0 to 3 also mean a reader has to know the layout order to see that "!= 1" means "not enrolling".

I'll introduce named constants for the four children, next to TIMEOUT, in layout order: PAGE_START, PAGE_PROGRESS, PAGE_NAME and PAGE_FAIL. I'll also add one private helper, showPage(int page), that sets the displayed child and then, if mHandler is not null, removes mCountdown. Every page switch calls it. onKeyDown compares against PAGE_PROGRESS. startFingerprintUnlockMode calls showPage(PAGE_PROGRESS), resets mCount to TIMEOUT, and then posts the first tick if mHandler exists. The removal it did inline now happens inside showPage, before the post, so two countdowns still never run together.

I considered a narrower helper that only stops the countdown and leaves setDisplayedChild at each site. That would remove the guarded blocks but keep the bare numbers and still let a caller switch pages without stopping the tick. Bundling the two makes the safe path the only one. Starting a countdown stays an explicit step in the one method that needs it, so the helper never posts anything.

Order shifts slightly in three places, and none is observable. In the retry branch the tick used to be removed after mTv_step was reset to TIMEOUT + "s". Now it is removed first, inside showPage. In successFingerprintUnlockMode the removal now comes before mInput_name.setText instead of after. That setText fires the text watcher, which calls checkSave, and checkSave is empty. All of this runs on the main thread, where the Runnable also runs, so no tick can slip in between. The texts are unchanged: "s" in the retry label and "S" in refreshUi. The layout resource and the presenter calls are unchanged too.

The runnable is unchanged. Take mCount at 1 when a tick fires. Under the present lines it becomes 0, failFingerprintUnlockMode shows child 3 and removes mCountdown, refreshUi sets a full bar and "0S", and nothing is re-posted because mCount is not above 0. Under the new lines failFingerprintUnlockMode calls showPage(PAGE_FAIL), which shows child 3 and removes mCountdown. The rest is identical. Removing the runnable that is currently running is harmless, as it was before. Retry from the failure page gives child 0, the label "25s" and no pending tick, both now and after the refactor.

The class comment says every page change away from stage 1 removes the runnable. That stays true and becomes true by construction. The comment in startFingerprintUnlockMode says restarting removes any earlier tick before posting. That is still true, but the removal now happens in showPage, so I'll reword it to say that showing the page does it. The comment in failFingerprintUnlockMode about stopping the countdown still holds. No public name changes. skip, the view callbacks and the "userBean" extra stay as they are, so T3UserDetailActivity.skip(this, mUserBean) works unchanged.

A test should pin down four things. Each callback lands on the right child: success on 2, fail on 3, start on 1, and retry on 0. After success, fail or retry, no mCountdown callback is pending on mHandler. After start exactly one is pending. Back on the progress page still opens the cancel dialog rather than finishing.

@@ -52,6 +52,14 @@
      * retry label, so all three stay in step when it changes.
      */
     private final static int TIMEOUT = 25;
+
+    /**
+     * Children of the ViewFlipper, in layout order.
+     */
+    private final static int PAGE_START = 0;
+    private final static int PAGE_PROGRESS = 1;
+    private final static int PAGE_NAME = 2;
+    private final static int PAGE_FAIL = 3;
     private InputNameView mInput_name;
     private View mTv_finish;
     private SkinSwitchButton mLock_dynamic_switch_button;
@@ -206,11 +214,8 @@
         } else if (id == R.id.tv_retry) {
             // Retry returns to the start page and resets the label to the full time. It also
             // removes any pending tick, so an old countdown cannot later force the failure page.
-            mView_flipper.setDisplayedChild(0);
+            showPage(PAGE_START);
             mTv_step.setText(TIMEOUT + "s");
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mCountdown);
-            }
         } else if (id == R.id.tv_finish) {
             String s = mInput_name.getText();
             // Sends the new unlock mode, the typed name, the user's nickname and the switch state.
@@ -266,7 +271,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the screen at once on any page except the in-progress one. There it asks
             // for confirmation first, so a running enrollment is cancelled on the lock.
-            if (mView_flipper.getDisplayedChild() != 1) {
+            if (mView_flipper.getDisplayedChild() != PAGE_PROGRESS) {
                 finish();
             } else {
                 showCancelDialog();
@@ -279,12 +284,12 @@
 
     @Override
     public void startFingerprintUnlockMode() {
-        mView_flipper.setDisplayedChild(1);
-        // Restarting removes any earlier tick before posting the first one, so two countdowns
-        // never run together. Without mHandler the page still changes but nothing counts down.
+        // Showing the page removes any earlier tick before the first one is posted, so two
+        // countdowns never run together. Without mHandler the page still changes but nothing
+        // counts down.
+        showPage(PAGE_PROGRESS);
         mCount = TIMEOUT;
         if (mHandler != null) {
-            mHandler.removeCallbacks(mCountdown);
             mHandler.postDelayed(mCountdown, 1000);
         }
     }
@@ -300,10 +305,7 @@
     public void failFingerprintUnlockMode() {
         // The failure page stops the countdown, whether the presenter reported the failure or the
         // countdown ran out.
-        mView_flipper.setDisplayedChild(3);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCountdown);
-        }
+        showPage(PAGE_FAIL);
     }
 
     @Override
@@ -311,8 +313,16 @@
         // The returned mode is kept for the finish button, and its lock-assigned name prefills the
         // input so it can be saved as is.
         mUnlockMode = unlockMode;
-        mView_flipper.setDisplayedChild(2);
+        showPage(PAGE_NAME);
         mInput_name.setText(mUnlockMode.unlockName);
+    }
+
+    /**
+     * Switches the flipper to the given page and drops any pending countdown tick. Callers that
+     * need the countdown running post it again afterwards.
+     */
+    private void showPage(int page) {
+        mView_flipper.setDisplayedChild(page);
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountdown);
         }
